When a new-item popup is converted for the client, the converter silently decides what the client gets: text box plus list, text box alone, bare list, or just a label. If the list is missing, or up/down does nothing, the log gives no hint why. We want the IDE log to say which result was chosen and why, and to record how Enter, double-click and up/down were handled. A popup reduced to a label should be noticeable without debug logging. Conversion results and key behaviour must stay the same, and no popup text may be logged.

The converter has four possible results, and nothing it does today shows which one was taken. If beList is null, or its fakeRoot has no children or exactly one, the method returns textBoxBehaviorWrapper, or a label when that wrapper is null. If there is a longer list but no text box, it returns beList alone. Only when both are present does it go on to wire the up and down keys. Someone looking at a client popup without its list has to work out from the screen which condition applied.

The first condition is the hardest to diagnose, because it joins three causes with "or". Take a popup with a text box and no list, and another with a text box and a list holding one line. Under the present lines both return the Enter-enabled text box and leave no trace. With the new lines the debug message ends with "no list" in the first case and "a list with 1 top-level line" in the second. The first points to a list that was never converted, while the second is the intended shortcut for a short list.

The key handlers have a similar gap. In both the up and the down handler, a currentIndex below zero returns at once, so a key press with no selected line looks exactly like a key press that never arrived. I want that return to say that the key was ignored and how many lines there were. I also want the state at the end of conversion recorded, because a list that starts without a selection explains every ignored key until something gets selected.

For a successful move, the useful fact is where the selection goes, and today the destination exists only as an expression inside each branch. I give it a name, targetIndex, and log it together with currentIndex before the assignments. With three lines and index 0 selected, Up now clears index 0 and selects index 2. With the new lines targetIndex is beListLines.size - 1, which is again 2, the same two assignments run in the same order, and the message reads "Up moves the selection from line index 0 to 2 of 3 lines".

Down is the mirror image. With three lines and index 2 selected, targetIndex becomes 0, and with index 1 selected it becomes 2. The alternative is to keep the branches and put a message into each of them, but that makes four almost identical messages and leaves room for a message to disagree with the assignment next to it. Computing the index once means that the log and the model use the same value.

On levels, almost everything here is routine and belongs at debug, since a popup can be converted often and arrow keys can repeat quickly. The exception is the label. In that case the user gets neither a text box nor a list, so there is nothing to type into or choose from, and I log it as a warning. I do not use error, because the platform presents errors as IDE faults, and falling back to a label is a result the method handles deliberately. A list with one line and no text box also ends as a label, and there the warning shows that a list did exist and was dropped.

The debug messages go through the platform's debug extension that takes a lambda, so the strings and the helper calls behind them are evaluated only when debug is enabled for this logger. That matters most for the summary at the end, which goes over all of beListLines to find the selected ones. The warning builds its string eagerly, which is fine because it sits on a path that returns only a label.

One tempting diagnostic is the number of text boxes and grids found, because firstOrNull ignores any extra ones without a word. I leave that out on purpose. beComponents is probably a lazy sequence, so counting it would probably convert components again just for the sake of a message. That could have side effects tied to the lifetime, and diagnostics should not change what the converter does. The messages therefore read only beList, beListLines and the component's class name, all of which are already at hand.

The content of the messages also needs a limit. A new-item popup contains what the user types and probably template names, and neither helps to explain which result was chosen. I log the class name of the panel, counts and line indexes, and no text from the controls.

The summary reports two counts that may differ. describeList gives the number of children of fakeRoot, which is the number the early return tests, while beListLines.size is the number of BeTreeGridLine descendants that up and down cycle over. If a grid has nested lines, the second number is probably larger, and seeing both makes an odd wrap-around easier to understand. describeSelection lists every selected index instead of only the first, because the handlers clear just the line found by indexOfFirst. If indexes 0 and 2 are both selected, Down clears 0 and selects 1, so 2 stays selected.

Enter and double-click both call component.applyAction.consume(null), and from the outside nobody can tell which of them triggered the action, or whether either did. One debug message before each call settles that. I put it before the call so that it is still written if the action throws.

A test should first pin down that the results stay the same: the text box alone for a missing, empty or single-line list, the bare list without a text box, and the grid when both exist. It should then cover Up from index 0 and Down from the last index with three lines, and a key press with no selection, which must leave every line unselected. If the logger can be captured in the test setup, which still has to be checked, I would also assert that the label case produces a warning and that the text-box-only case does not.

@@ -11,6 +11,8 @@
 
 import com.intellij.ide.ui.newItemPopup.NewItemSimplePopupPanel
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeScrollSettings
 import com.jetbrains.ide.model.uiautomation.BeTextBox
@@ -52,16 +54,25 @@
 
     // This stays null when no text box was found, which decides the early returns below.
     val textBoxBehaviorWrapper = beTextBox?.withCustomShortcut(lifetime, CommonShortcuts.ENTER, true) {
+      LOG.debug { "Enter in the text box runs the apply action" }
       component.applyAction.consume(null)
     }
     val beList = beComponents.filterIsInstance<BeTreeGrid>().firstOrNull()
     if (beList == null || beList.fakeRoot.children.isEmpty() || beList.fakeRoot.children.size == 1) {
+      // Without a text box the user gets nothing but a label, so that case is logged as a warning.
+      if (textBoxBehaviorWrapper == null) {
+        LOG.warn("Only a label is returned for ${component.javaClass.name}: no text box and ${describeList(beList)}")
+      }
+      else {
+        LOG.debug { "Only the text box is returned for ${component.javaClass.name}: ${describeList(beList)}" }
+      }
       // For example, a list with a single line returns just the Enter-enabled text box.
       return textBoxBehaviorWrapper
              ?: label(SplitBackendBundle.message(decodeString(484696860 - 7750, -484696860 - -9291, 62083267591980L.toInt())))
     }
     if (textBoxBehaviorWrapper == null) {
       // A list without a text box is returned bare, with no autoscroll or double-click behaviour.
+      LOG.debug { "Only the list is returned for ${component.javaClass.name}: no text box and ${describeList(beList)}" }
       return beList
     }
     beList.run {
@@ -70,32 +81,42 @@
     // The lines are collected once, so the up/down handlers cycle over the lines that exist at
     // conversion time.
     val beListLines = beList.descendantsOfType<BeTreeGridLine>().toList()
+    // Up/down need a selected line to start from, so the initial selection is logged as well.
+    LOG.debug {
+      "Text box and list are returned for ${component.javaClass.name}: ${describeList(beList)}, " +
+      "${beListLines.size} lines for up/down, ${describeSelection(beListLines)}"
+    }
 
     // Up/down in the text box move the selection in the list, wrapping around at the ends
     textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
       // If no line is selected, the key does nothing. With three lines and index 0 selected, Up
       // clears index 0 and selects index 2.
       val currentIndex = beListLines.indexOfFirst { it.isSelected.value }
-      if (currentIndex < 0) return@withCustomShortcut
-
+      if (currentIndex < 0) {
+        LOG.debug { "Up is ignored: none of ${beListLines.size} lines is selected" }
+        return@withCustomShortcut
+      }
+
+      val targetIndex = if (currentIndex == 0) beListLines.size - 1 else currentIndex - 1
+      LOG.debug { "Up moves the selection from line index $currentIndex to $targetIndex of ${beListLines.size} lines" }
       beListLines[currentIndex].isSelected.value = false
-      if (currentIndex == 0)
-        beListLines[beListLines.size - 1].isSelected.value = true
-      else
-        beListLines[currentIndex - 1].isSelected.value = true
+      beListLines[targetIndex].isSelected.value = true
     }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
       // With three lines and index 2 selected, Down clears index 2 and selects index 0.
       val currentIndex = beListLines.indexOfFirst { it.isSelected.value }
-      if (currentIndex < 0) return@withCustomShortcut
-
+      if (currentIndex < 0) {
+        LOG.debug { "Down is ignored: none of ${beListLines.size} lines is selected" }
+        return@withCustomShortcut
+      }
+
+      val targetIndex = if (currentIndex == beListLines.size - 1) 0 else currentIndex + 1
+      LOG.debug { "Down moves the selection from line index $currentIndex to $targetIndex of ${beListLines.size} lines" }
       beListLines[currentIndex].isSelected.value = false
-      if (currentIndex == beListLines.size - 1)
-        beListLines[0].isSelected.value = true
-      else
-        beListLines[currentIndex + 1].isSelected.value = true
+      beListLines[targetIndex].isSelected.value = true
     }
     // A double-click applies in the same way as Enter in the text box.
     val listBehaviorWrapper = beList.withDoubleClick(lifetime) {
+      LOG.debug { "Double-click in the list runs the apply action" }
       component.applyAction.consume(null)
     }
 
@@ -111,6 +132,24 @@
   }
 
   private companion object {
+    /**
+     * Messages carry only class names, counts and line indexes, never text from the popup.
+     */
+    private val LOG = logger<NewItemSimplePopupPanelConverter>()
+
+    // Tells a missing list from an empty or a short one in log messages
+    private fun describeList(list: BeTreeGrid?): String {
+      if (list == null) return "no list"
+      val childCount = list.fakeRoot.children.size
+      return if (childCount == 1) "a list with 1 top-level line" else "a list with $childCount top-level lines"
+    }
+
+    // Names every selected line, because up/down start from the first one only
+    private fun describeSelection(lines: List<BeTreeGridLine>): String {
+      val selectedIndexes = lines.indices.filter { lines[it].isSelected.value }
+      return if (selectedIndexes.isEmpty()) "no line selected" else "selected line indexes $selectedIndexes"
+    }
+
     /**
      * These keys are indexed by character position modulo 7, so all seven are cycled through.
      */
